On the card that tells users they have been blocked, the programme name and the notice always share the width with the image. With a large system font, or in a narrow window, a long word can be wider than the space beside the image and gets broken in the middle, which makes the most important text on the card hard to read. When a word does not fit next to the image, the name and notice should go below it and use the full width of the card's content. Where everything fits today, the card must look the same.

The header of the card is a plain Row with 8dp between its children and Alignment.CenterVertically. A Row measures its children in order, so the image takes its width first and the heading gets whatever is left. The Row has no second arrangement to fall back on. However little width remains, the heading has to live with it.

That is fine while every word of the heading is narrower than the remaining width, because the text simply wraps between words. The trouble starts when a single word is wider than that. The text then has no good place to break and splits inside the word. Font size scales with the user's system setting, while the image and the spacing do not shrink to make room, so users who need large text are the likeliest to run into this. The heading comes from translations too, so a language with long compound words gets there sooner.

An example makes it concrete. Suppose the header has 296dp available and the image is 60dp wide. After the 8dp spacing, 228dp remain for the heading. If the longest word measures 130dp at the default font size, it fits, and the Row looks right. If the same word measures 260dp at a larger font size, it exceeds 228dp and is broken, although it would fit in the full 296dp. With the new rule the 130dp case stays side by side, and the 260dp case moves the heading below the image, where the word stays whole.

The simplest rule would be to switch at a certain font scale. I decide against it because font scale is only one of three inputs; the available width and the words themselves matter as much. A wide window at a large font scale can have plenty of room beside the image, while a narrow window can be too tight at the default scale. Any fixed threshold would be wrong for some of these combinations, and it would also move the heading for users whose card is fine today.

BoxWithConstraints would give me the available width, but it still needs a threshold for the text. It is also built on subcomposition, which does not support intrinsic measurements, so the card would fail if an ancestor asked for its intrinsic size. I don't want to put that restriction on whoever places this card. A small custom Layout avoids both problems: it can ask the heading how much width it needs, and the default intrinsic handling of Layout keeps working.

The question to ask is the minimum intrinsic width of the heading. For a Compose text this is the width of the longest piece that cannot be broken at a normal line break opportunity, and a Column reports the largest value among its children. The rule then reads directly: if that width fits in what the image and the spacing leave over, keep the two side by side, otherwise stack them. An exact fit counts as fitting, so the comparison is less than or equal.

The side by side branch has to reproduce the Row. It measures the image first, gives the heading the width that remains after the image and 8dp, and takes the taller of the two as its height. For the vertical position I use Alignment.CenterVertically.align instead of my own division by two, so the rounding follows the same alignment the Row uses. Children are placed with placeRelative, which mirrors them in right-to-left layouts as a Row does.

In the stacked branch the heading is measured against the full width and placed 8dp below the image, with both aligned to the start edge. Some words may still be wider than the whole header, and those will still be broken. Stacking gives them the most room the card has, and shrinking the text would work against the font size the user asked for. If the width is unbounded, offset leaves the maximum at infinity, so the comparison succeeds and the layout stays side by side without a special case.

The choice is made during measurement, so it is not tied to the texts present at first composition. The strings are read as state and may arrive late; when a text changes size, the header is measured again and picks its arrangement anew. A change of font size or window width goes through the same path.

ClapBlockedByExecHeader relies on receiving exactly two children, the image first and the heading second. That is a convention and the type does not enforce it, but the function is private and has one caller, so I state the order in its KDoc rather than add separate slots. The Row and Arrangement imports are no longer needed. The comments that describe a fixed row have to change as well, because the image is no longer always beside the heading, and the description now sits below whichever arrangement was chosen. Its own 8dp top padding stays.

A test should pin down both arrangements at a fixed width. With a short word, the heading's left edge should lie to the right of the image and their vertical centres should match within a pixel. With a word wider than the space beside the image, the heading's top should lie 8dp below the image's bottom and their left edges should be equal. The boundary deserves a case too: a word exactly as wide as the remaining space stays beside the image. A right-to-left run of the first case would confirm the mirroring.

@@ -1,15 +1,14 @@
 /*
- * Draws a card with the programme image beside the programme name and a block notice, followed by
- * a longer explanation below them. All of its text comes from three translation keys read as
+ * Draws a card with the programme image beside the programme name and a block notice, or above
+ * them when one of their words is too wide for that, followed by a longer explanation below them.
+ * All of its text comes from three translation keys read as
  * Compose state, so the card updates when the translations load. It takes no parameters and has no
  * callbacks, so the caller decides when to show it in place of the points.
  */
 package com.quarirel.clap.presentation.homeScreenWidget.views
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,8 +20,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.quarirel.clap.R
 import com.quarirel.core.ui.compose.LocalTranslator
 import com.quarirel.core.ui.compose.theme.elevation
@@ -57,12 +58,9 @@
             modifier = Modifier
                 .padding(16.dp),
         ) {
-            // The image and the two-line heading sit side by side and are centred vertically
-            // against each other.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // The image and the heading sit side by side, or one above the other when a word of
+            // the heading is too wide for that.
+            ClapBlockedByExecHeader {
                 // The image is decorative: its contentDescription is null, so accessibility
                 // services skip it and the text carries the meaning.
                 Image(
@@ -87,8 +85,8 @@
                 }
             }
 
-            // The description sits below the row across the full width of the card, 8dp under the
-            // heading.
+            // The description sits below the header in either arrangement, across the full width
+            // of the card and 8dp under it.
             Text(
                 text = description,
                 modifier = Modifier.padding(top = 8.dp),
@@ -98,3 +96,42 @@
         }
     }
 }
+
+/**
+ * Lays out the two children of [content], the image and then the heading. They sit side by side,
+ * centred vertically against each other, as long as the longest word of the heading fits next to
+ * the image. Otherwise the heading goes below the image and can use the full width, so that a
+ * large font or a narrow window does not break words in the middle.
+ */
+@Composable
+private fun ClapBlockedByExecHeader(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (imageMeasurable, headingMeasurable) = measurables
+        val spacing = 8.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val image = imageMeasurable.measure(looseConstraints)
+
+        // The minimum intrinsic width of a text is the width of its longest word.
+        val besideConstraints = looseConstraints.offset(horizontal = -(image.width + spacing))
+        val longestWordWidth = headingMeasurable.minIntrinsicWidth(looseConstraints.maxHeight)
+
+        if (longestWordWidth <= besideConstraints.maxWidth) {
+            val heading = headingMeasurable.measure(besideConstraints)
+            val height = maxOf(image.height, heading.height)
+            layout(image.width + spacing + heading.width, height) {
+                image.placeRelative(0, Alignment.CenterVertically.align(image.height, height))
+                heading.placeRelative(
+                    x = image.width + spacing,
+                    y = Alignment.CenterVertically.align(heading.height, height),
+                )
+            }
+        } else {
+            val headingTop = image.height + spacing
+            val heading = headingMeasurable.measure(looseConstraints.offset(vertical = -headingTop))
+            layout(maxOf(image.width, heading.width), headingTop + heading.height) {
+                image.placeRelative(0, 0)
+                heading.placeRelative(0, headingTop)
+            }
+        }
+    }
+}
